Converting a BlueprintV2 into Security settings always produces a locked result, so a caller that wants the converted settings left unlocked has no way to ask for that. Let the caller choose at conversion time, and keep existing conversions locked as they are today.

getSecurityFromBlueprintV2 takes only the blueprint and passes a literal true as the last constructor argument, which is the locked flag. Every other argument is read from blueprintV2.settings, so locked is the one value that neither the blueprint nor the caller can influence. A caller who wants unlocked settings has to take the result and build a second Security from it, which is easy to forget.

I will add a second parameter, locked, with a default of true, and pass it where the literal stands. A separate function for the unlocked case would duplicate the whole positional argument list, and two such lists could drift apart. Changing the fixed value to false would silently unlock every blueprint converted today. I also don't want to derive the flag from the blueprint, because nothing in the chains read here says whether the settings should be locked.

BlueprintV2.kt calls Security.getSecurityFromBlueprintV2(blueprintV2) with one argument, and the default keeps that call compiling with the same result. A Kotlin default alone would not keep the one-argument method for Java callers or already compiled code, so I will mark the function with @JvmOverloads. The parameter is a non-null Boolean, since a caller making this choice should give a definite answer. The comment saying that converted blueprints always come out locked becomes false, so it has to describe the parameter instead.

Take a blueprint whose allowADB is true. The one-argument call gives adb_disabled = false and locked = true, both now and afterwards. Passing false as a second argument doesn't compile today; afterwards it gives adb_disabled = false and locked = false. An empty settings chain still gives null for each setting, and locked still follows the argument. A test should pin down the one-argument default, both explicit values, and that the other seven properties are equal whichever value is passed.

@@ -169,10 +169,18 @@
         /**
          * Arguments are positional and must follow the constructor order. Allow flags are negated,
          * so allowADB = true gives adb_disabled = false. A null anywhere in a settings chain gives
-         * null rather than a default value. Blueprints converted this way always come out with
-         * locked set to true.
+         * null rather than a default value.
+         *
+         * @param blueprintV2 the blueprint whose settings are converted
+         * @param locked the locked flag of the resulting Security. BlueprintV2 settings are not
+         * consulted for it, so the caller decides; converted blueprints are locked unless false
+         * is passed here.
          */
-        fun getSecurityFromBlueprintV2(blueprintV2: BlueprintV2) =
+        @JvmOverloads
+        fun getSecurityFromBlueprintV2(
+            blueprintV2: BlueprintV2,
+            locked: Boolean = true
+        ) =
 
             Security(
                 blueprintV2.settings?.adbSettings?.allowADB?.not(),
@@ -182,7 +190,7 @@
                 blueprintV2.settings?.lockScreenSettings?.minimumPasswordLength,
                 blueprintV2.settings?.screenTimeoutSettings?.screenTimeoutValue,
                 blueprintV2.settings?.safeBootSettings?.allowSafeBoot?.not(),
-                true
+                locked
             )
     }
 }
